The login ban test uses only a single client address, so it would still pass if failed logins were counted across all addresses together. It should also show that another address's failures neither hasten the ban nor get that address blocked on any node.

The test draws one random address, sends five failed logins from it, and after each one checks every node's firewall view: the address must be absent for the first four rounds and present in the fifth. The ban is meant to follow a single address, but with only one address in play, a count per address and one count for all addresses give the same numbers, 1 through 5. The test cannot tell the two apart.

I bring in a second address that also fails, but only four times, interleaved with the first. The order matters. If the neighbour's failures came after the ban, a shared count would already have blocked the first address at its fifth failure, and the early rounds would prove nothing. With the neighbour going first in rounds one to four, a correct count gives 1 and 1 after round one and 4 and 4 after round four, then 5 against 4 at the end. A shared count reaches five at the neighbour's third failure, so round three should fail because that address appears in the view. The first address keeps its existing check, absent below five and present at five.

The second address must never equal the first. Two independent random draws could coincide, so I draw the network part once and take the next host number. The host then has to stay at 253 or below: a draw of 253 gives 253 and 254, while 1 gives 1 and 2. Both addresses are as fresh per run as the present one, which matters because the test database keeps bans between runs. Being direct neighbours, they also show that blocking one does not list the other.

Every attempt still expects LOGIN_FAILED, including the neighbour's. The user name stays the same for both addresses, so it now collects nine failures instead of five; that is probably harmless if only addresses are counted, but running the test has to confirm it. The neighbour's absence is checked on each node in every round, the fifth included, so the moment of the ban is covered as well.

@@ -34,19 +34,26 @@
 
     @Test
     void fuenfFehlanmeldungenSperrenAufJedemNode() throws Exception {
-        // A fresh address each run: the test database keeps bans and ban history between runs.
-        String adresse = "10." + ThreadLocalRandom.current().nextInt(256) + "." + ThreadLocalRandom.current().nextInt(256)
-                + "." + ThreadLocalRandom.current().nextInt(1, 255);
+        // Fresh addresses each run: the test database keeps bans and ban history between runs.
+        String netz = "10." + ThreadLocalRandom.current().nextInt(256) + "." + ThreadLocalRandom.current().nextInt(256)
+                + ".";
+        int host = ThreadLocalRandom.current().nextInt(1, 254);
+        String adresse = netz + host;
+        String nachbar = netz + (host + 1);
         List<Long> nodes = List.of(node(), node());
 
         for (int i = 1; i <= 5; i++) {
-            mvc.perform(post("/api/v1/auth/login").param("username", "niemand").param("password", "falsch")
-                    .with(r -> { r.setRemoteAddr(adresse); return r; }))
-                    .andExpect(jsonPath("$.code").value("LOGIN_FAILED"));
+            // The neighbour goes first and stops at four: a count shared between addresses would block too early.
+            for (String von : i < 5 ? List.of(nachbar, adresse) : List.of(adresse)) {
+                mvc.perform(post("/api/v1/auth/login").param("username", "niemand").param("password", "falsch")
+                        .with(r -> { r.setRemoteAddr(von); return r; }))
+                        .andExpect(jsonPath("$.code").value("LOGIN_FAILED"));
+            }
             for (long id : nodes) {
                 mvc.perform(get("/api/v1/firewall/nodes/" + id).with(user("admin").roles("ADMIN")))
                         .andExpect(jsonPath("$.blocked[*].address",
-                                i < 5 ? not(hasItem(adresse)) : hasItem(adresse)));
+                                i < 5 ? not(hasItem(adresse)) : hasItem(adresse)))
+                        .andExpect(jsonPath("$.blocked[*].address", not(hasItem(nachbar))));
             }
         }
         for (long id : nodes) {
